Favourite and download changes, and removals, can only be pushed into the search results by list index today. Once a recommended-word row has been inserted among the emotions, an index that was worked out without that row points one place off. It may even land on the recommended-word row itself and crash the cast to an emotion. Callers need a way to refresh or remove an emotion by its image id, and to learn when no such emotion is in the list, without keeping their indexes in step with the recommended-word row.

Right now `notifyItem` and `notifyRemovedItem` take a position, read `getDatas().get(pos)` and cast it straight to `EmotionBean`. After that they call `notifyItemChanged` or `notifyItemRemoved`, adding one when `hasHeader()` is true. The data list is not all emotions, though. `addData` puts a `SearchModel` at a given index, and the results fragment calls it with 4. So from that moment every emotion at index 4 or later sits one slot further down than it did before. Index 4 itself now holds an object that is not an `EmotionBean`.

The fragment passes `event.position` into both helpers. That position probably comes from another screen that knows nothing about the recommended-word row. If it was counted over the emotions alone, two things can go wrong. An event for the fifth emotion lands on the `SearchModel` and throws `ClassCastException` in the cast. An event for any later emotion refreshes or removes its neighbour. The adapter is the only place that knows which entries are emotions, so the lookup belongs here. It should not be pushed onto every caller.

The identity I can rely on is `getImgId()`. The adapter already reads it on a tag click and passes it to `searchWithTag`, so emotions carry a stable id. I want to add a private lookup that walks `getDatas()`. It skips anything that is not an `EmotionBean` and returns the first index whose imgId matches under `TextUtils.equals`. It returns -1 when nothing matches or when the id is empty. On top of it I want two public methods, `notifyItemByImgId` and `notifyRemovedItemByImgId`. They resolve the index and then hand it to the existing `notifyItem` and `notifyRemovedItem`. That way the header offset, the favour and download update, and the removal logic stay in one place. Both return false when no emotion matches, so the caller can tell a silent miss from a refresh.

I considered changing `notifyItem(int, ...)` itself so it skips `SearchModel` entries or shifts the index past the recommended row. That would change what existing callers get for the same arguments. It would also still have to guess whether a given position was counted with or without the row, and that is not knowable inside the adapter. Adding methods keyed by id leaves the index-based ones exactly as they are. The fragment's current calls keep compiling and behaving the same, and it can move to the id-based calls when it is ready.

Here is an example. Say the data is [E(a), E(b), E(c), E(d), S, E(e)] and there is a header. Today, `notifyItem(4, true, 3)` throws on the cast. `notifyItem(5, ...)` updates e and refreshes adapter row 6, which is only correct if the caller already counted S. With the new method, `notifyItemByImgId("e", true, 3)` finds index 5, sets favour and downloads on e, and refreshes row 6 no matter how the caller counts. `notifyRemovedItemByImgId("x")` finds nothing, changes nothing and returns false.

For removal, `notifyRemovedItem` removes by object via `getDatas().remove(itemBean)`, which drops the first equal element. Since my lookup hands over the index of the first matching bean, the object it fetches is the one I found. If `EmotionBean` does not override `equals`, which is probably the case, removal is by identity and hits exactly that entry. Duplicate imgIds in one result list are unlikely. If they occur, both the lookup and the removal act on the first one, so they agree. The lookup reads `getDatas()` fresh on each call, so it sees rows inserted by `addData` and respects `clear()`. A null list or empty id simply yields -1 rather than failing.

The file's header comment currently says the notify helpers take indexes into `getDatas()`. It needs to mention the id-based variants too, so it stays true. Each new method gets a short Javadoc in the file's existing style that says what the return value means. No imports are needed: `TextUtils`, `List` and `EmotionBean` are already imported.

A test should build an adapter whose data has a `SearchModel` in the middle and check four things. `notifyItemByImgId` updates the right bean's `isFavor` and download count. `notifyRemovedItemByImgId` leaves the `SearchModel` in place and removes only the matching emotion. An unknown or empty id returns false and leaves the list unchanged. With a header, the notified adapter position is the data index plus one.

@@ -4,7 +4,9 @@
  * its two sections. Each section fills a FlowLayout with tags through a TagSearchAdapter, sends
  * tag clicks to TagSearchlistener and, 500 ms after binding, reports the tags that are actually
  * displayed. The notifyItem, notifyRemovedItem and addData helpers take indexes into getDatas()
- * and add one when the base adapter has a header row.
+ * and add one when the base adapter has a header row. notifyItemByImgId and
+ * notifyRemovedItemByImgId find the emotion by its imgId instead, skipping recommended-word rows,
+ * and return false when no emotion matches.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -250,6 +252,24 @@
     }
 
     /**
+     * Index in getDatas() of the first EmotionBean whose imgId equals the given one, skipping
+     * recommended-word rows; -1 when there is none.
+     */
+    private int indexOfEmotion(String imgId) {
+        List datas = getDatas();
+        if (datas == null || TextUtils.isEmpty(imgId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof EmotionBean && TextUtils.equals(((EmotionBean) item).getImgId(), imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置视图的一些操作
      */
     public void notifyItem(int pos, boolean isRefresh,int downloadCount) {
@@ -267,6 +287,19 @@
         }
     }
 
+    /**
+     * Same as notifyItem, but finds the emotion by imgId, so it still hits the right row after a
+     * recommended-word row has been inserted. Returns false when no emotion has that imgId.
+     */
+    public boolean notifyItemByImgId(String imgId, boolean isRefresh, int downloadCount) {
+        int pos = indexOfEmotion(imgId);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItem(pos, isRefresh, downloadCount);
+        return true;
+    }
+
     public void notifyRemovedItem(int pos) {
         EmotionBean itemBean =  (EmotionBean)getDatas().get(pos);
         if (null != itemBean) {
@@ -281,6 +314,19 @@
         }
     }
 
+    /**
+     * Same as notifyRemovedItem, but finds the emotion by imgId. Returns false and leaves the data
+     * untouched when no emotion has that imgId.
+     */
+    public boolean notifyRemovedItemByImgId(String imgId) {
+        int pos = indexOfEmotion(imgId);
+        if (pos < 0) {
+            return false;
+        }
+        notifyRemovedItem(pos);
+        return true;
+    }
+
     public void clear() {
         getDatas().clear();
         // A full refresh is required here because every row is gone at once.
